The firmware query, the ATR read and the card reset in AssdSession each spell out the same exchange by hand: preset the reply length to 25088, transmit with the same timeout and write mode, then compare two status bytes with 0x90 0x00 and pack them into an error. The status test alone is written out four times, so any correction has to be made in each of them. Please have that exchange and that status rule stated once. Callers should notice nothing: error codes, device codes, message texts, the special 0x64 0x39 case and the returned ATR all stay as they are.

The firmware query, getAtr and resetIcc all follow one pattern. They fill a small command array, preset slot 0 of an int array called commandLength to 25088, call transmitAndGetResponse with responseBuffer, 0x5 and 1, and then look at two bytes of the reply. If those bytes are not 0x90 and 0x00, they throw a Gti2Exception whose device code is the two bytes packed by ByteUtils.bytesToInt.

The trouble is how often this is written out. The transmit call with its fixed trailing arguments stands four times, and so does the comparison with its throw. Each comparison repeats its index expressions, once to test and once to pack, so a slip in one of them would report the wrong device code while the test itself still looked right. Nothing is wrong with the four copies today; the risk lies in the next change to any of them.

The name commandLength makes it harder to read. The array holds the preset before the call and the reply length afterwards, never the length of the command, which goes in separately as 9 or 5. In the firmware query it also has to be set back to 25088 by hand before the second transmit, and a comment at the top of the method exists partly to explain that reset.

I want two private helpers. The first, sendCommand, takes the command and its length, owns the preset, makes the transmit call and returns the reply length as a plain int. The second, checkStatus, takes the offset of the status bytes in responseBuffer, the outer error code and the message, and throws when the bytes are not 0x90 0x00. Every call site then reads as send, check, use.

I keep them apart because the callers disagree about where the status is. The firmware query and getAtr look at the last two bytes of the reply, while resetIcc looks at the first two, as its own comment says. A single helper that sent and checked would need a flag for that, and it would also have to make room for the extra test in the second firmware query. An offset argument covers the position simply: responseLen - 2 in three places and 0 in the fourth.

That extra test is the one spot where order matters. On the second firmware query a status of 0x64 0x39 gets the fixed code 0x20E in both slots. Today that is the first branch and the general comparison is its else. I keep the special branch in place and call checkStatus after it. Since the branch always throws, dropping the else changes nothing. If the general check ran first, the same status would carry 518 and 0x6439 instead, so the special case has to stay ahead of it.

The outer code has to be a parameter as well. Three of the checks throw 518, but resetIcc throws 517, which the surrounding catch turns into 518. It would be tempting to hard-code 518, since the final outer code would come out the same. I would rather pass 517 and leave the comment about the rewrapping true than slip a change of inner code into a tidy-up. The message is passed for the same reason, so each text keeps its wording, including the trailing space.

Take getAtr with a twelve-byte reply ending in 0x90 0x00. Under the present lines commandLength[0] is 12 after the call, bytes 10 and 11 pass the comparison, and the method returns a new array holding the first ten bytes. With the helpers, sendCommand returns 12, checkStatus looks at offset 10 and the byte after it, finds 0x90 and 0x00 and returns quietly, and the array is again ten bytes copied from the start of responseBuffer.

Take resetIcc with a reply that starts with 0x12 0x34. Today the comparison on responseBuffer[0] fails, the two bytes are packed to 0x1234, and the exception leaves the try with 517, to be caught and rethrown with 518 and the same device code. In the new form checkStatus(0, 517, ...) reads the same two bytes, packs them to the same 0x1234 and throws with 517, and the catch deals with it as before, because both helpers are called inside the try.

Bytes are signed in Java, so the comparison must keep its cast: 0x90 stored in a byte is negative and would never equal the int 0x90. I read the two bytes into local byte variables and compare the first with (byte) 0x90, as the present lines do. Having them in locals also means the tested values and the packed values cannot drift apart.

A one-byte reply is an awkward case that I leave alone. Today the index commandLength[0] - 2 becomes -1 and the array access throws an unchecked exception that a catch of Gti2Exception does not take. With the helper the offset is -1 and the access fails in the same way. Turning that into a proper device error may be worthwhile, but it would alter what callers get, so it does not belong in this change.

One small difference sits below the surface. The two firmware transmits share one int array of two slots today, so whatever the first read may leave in slot 1 is still there for the second. With sendCommand each exchange gets a fresh array whose slot 1 is zero, which is already the situation for the first firmware transmit, for getAtr and for resetIcc. Slot 1 is probably not used as input at all, but that is worth checking in the stream's read method before this goes in.

The comments need some care. The explanation of 25088 moves into sendCommand, reworded so that it speaks of every exchange and not of a reset before the second query. The explanation that 0x12 0x34 packs to 0x1234 moves to checkStatus, where the packing now happens. The firmware query keeps a short remark that the status is in the last two bytes, and the remark in resetIcc about the first two bytes stays true.

Tests should fix the outcomes and not the helpers, which are private. With a stream that plays back canned replies, I would pin down an ATR with its status stripped, a failing ATR status with its packed device code, and a reset that fails on its first two bytes even when its last two are 0x90 0x00. For the second firmware query I would pin 0x64 0x39 giving device code 0x20E and some other bad status giving its packed value. Message texts deserve an assertion too, since they are now passed as arguments and could be swapped by mistake.

@@ -44,12 +44,38 @@
 					"vTransmitAndGetResponse-Response len invalid.");
 	}
 
+	/**
+	 * Sends the first commandLength bytes of command with timeout mode 5 and write mode 1, reads
+	 * the reply into responseBuffer and returns the reply length.
+	 */
+	private int sendCommand(byte[] command, int commandLength)
+			throws Gti2Exception {
+		int[] responseLen = new int[2];
+		// Preset to 25088, the GtiStream command buffer size, on every exchange, because each
+		// read replaces it with the reply length.
+		responseLen[0] = 25088;
+		transmitAndGetResponse(command, commandLength, responseBuffer,
+				responseLen, 0x5, 1);
+		return responseLen[0];
+	}
+
+	/**
+	 * Checks the two status bytes at offset in responseBuffer. Anything but 0x90 0x00 fails with
+	 * both bytes packed as the device code, so 0x12 0x34 gives 0x1234.
+	 */
+	private void checkStatus(int offset, int errorCode, String message)
+			throws Gti2Exception {
+		byte sw1 = responseBuffer[offset];
+		byte sw2 = responseBuffer[offset + 1];
+		if (sw1 != (byte) 0x90 || sw2 != 0) {
+			throw new Gti2Exception(errorCode,
+					ByteUtils.bytesToInt((byte) 0x0, (byte) 0x0, sw1, sw2),
+					message);
+		}
+	}
+
 	private void getFwInformation() throws Gti2Exception {
 		byte[] command = new byte[34];
-		int[] commandLength = new int[2];
-		// Starts at 25088, the GtiStream command buffer size. It is reset before the second query
-		// because the first read replaces it with the reply length.
-		commandLength[0] = 25088;
 		try {
 			// Copy the 5-byte command header
 			System.arraycopy(AssdConstants.commandTemplates, 0, command, 0, 5);
@@ -60,19 +86,9 @@
 			command[6] = 0x0;
 			command[7] = 0x0;
 			command[8] = 0x0;
-			transmitAndGetResponse(command, 9, responseBuffer, commandLength,
-					0x5, 1);
-			// The last two reply bytes are the status; anything but 0x90 0x00 fails with both
-			// bytes packed as the device code, so 0x12 0x34 gives 0x1234.
-			if (responseBuffer[commandLength[0] - 2] != (byte) 0x90
-					|| responseBuffer[commandLength[0] - 1] != 0) {
-				throw new Gti2Exception(
-						518,
-						ByteUtils.bytesToInt((byte) 0x0, (byte) 0x0,
-								responseBuffer[commandLength[0] - 2],
-								responseBuffer[commandLength[0] - 1]),
-						"ASSD_GetFwInformation failed. ");
-			}
+			int responseLen = sendCommand(command, 9);
+			// The last two reply bytes are the status.
+			checkStatus(responseLen - 2, 518, "ASSD_GetFwInformation failed. ");
 			// get version digits [0],[1],[2],[3]
 			int deviceVersion = Integer.parseInt(Integer
 					.toString(responseBuffer[6] - 0x30)
@@ -99,24 +115,15 @@
 				command[7] = 0x0;
 				command[8] = 0x0;
 			}
-			commandLength[0] = 25088;
-			transmitAndGetResponse(command, 9, responseBuffer, commandLength,
-					0x5, 1);
+			responseLen = sendCommand(command, 9);
 			// Status 0x64 0x39 gets the fixed code 0x20E (526) in both slots instead of the packed
 			// status bytes.
-			if (responseBuffer[commandLength[0] - 2] == 0x64
-					&& responseBuffer[commandLength[0] - 1] == 0x39) {
+			if (responseBuffer[responseLen - 2] == 0x64
+					&& responseBuffer[responseLen - 1] == 0x39) {
 				throw new Gti2Exception(0x20E, 0x20E,
 						"ASSD_GetFwInformation failed. ");
-			} else if (responseBuffer[commandLength[0] - 2] != (byte) 0x90
-					|| responseBuffer[commandLength[0] - 1] != 0) {
-				throw new Gti2Exception(
-						518,
-						ByteUtils.bytesToInt((byte) 0x0, (byte) 0x0,
-								responseBuffer[commandLength[0] - 2],
-								responseBuffer[commandLength[0] - 1]),
-						"ASSD_GetFwInformation failed. ");
-			}
+			}
+			checkStatus(responseLen - 2, 518, "ASSD_GetFwInformation failed. ");
 		} catch (Gti2Exception e) {
 			// This also catches the status failures thrown inside this try, so every error leaves
 			// with outer code 518 and the inner device code.
@@ -255,27 +262,16 @@
 					"ASSD_GetATR-Card is disconnected.");
 
 		byte[] command = new byte[5];
-		int[] commandLength = new int[2];
-		commandLength[0] = 25088;
 
 		try {
 			// Copy the 5-byte command header
 			System.arraycopy(AssdConstants.commandTemplates, 5 * 8, command, 0,
 					5);
-			transmitAndGetResponse(command, 5, responseBuffer, commandLength,
-					0x5, 1);
-			if (responseBuffer[commandLength[0] - 2] != (byte) 0x90
-					|| responseBuffer[commandLength[0] - 1] != 0) {
-				throw new Gti2Exception(
-						518,
-						ByteUtils.bytesToInt((byte) 0x0, (byte) 0x0,
-								responseBuffer[commandLength[0] - 2],
-								responseBuffer[commandLength[0] - 1]),
-						"ASSD_GetATR failed. ");
-			}
-
-			byte[] atr = new byte[commandLength[0] - 2];
-			System.arraycopy(responseBuffer, 0, atr, 0, commandLength[0] - 2);
+			int responseLen = sendCommand(command, 5);
+			checkStatus(responseLen - 2, 518, "ASSD_GetATR failed. ");
+
+			byte[] atr = new byte[responseLen - 2];
+			System.arraycopy(responseBuffer, 0, atr, 0, responseLen - 2);
 			return atr;
 		} catch (Gti2Exception e) {
 			throw new Gti2Exception(518,
@@ -291,8 +287,6 @@
 					"ASSD_ResetICC-Card is disconnected.");
 
 		byte[] command = new byte[5];
-		int[] commandLength = new int[2];
-		commandLength[0] = 25088;
 
 		try {
 			// A warm reset uses the template at offset 30 and a cold reset the one at 35. The
@@ -306,17 +300,9 @@
 				System.arraycopy(AssdConstants.commandTemplates, 5 * 7, command,
 						0, 5);
 			}
-			transmitAndGetResponse(command, 5, responseBuffer, commandLength,
-					0x5, 1);
-			if (responseBuffer[0] != (byte) 0x90
-					|| responseBuffer[1] != 0) {
-				// Raised as 517 here, but the catch below rewraps it as 518.
-				throw new Gti2Exception(
-						517,
-						ByteUtils.bytesToInt((byte) 0x0, (byte) 0x0,
-								responseBuffer[0], responseBuffer[1]),
-						"ASSD_ResetICC failed. ");
-			}
+			sendCommand(command, 5);
+			// Raised as 517 here, but the catch below rewraps it as 518.
+			checkStatus(0, 517, "ASSD_ResetICC failed. ");
 		} catch (Gti2Exception e) {
 			throw new Gti2Exception(518,
 					e.getGtiLastError(), "vTransmitAndGetResponse failed, "
